The search tab tests repeat the same widget plumbing over and over. The search-then-back pair is spelled out about a dozen times, the result view is fetched through the same long expression in several tests, and the history list is opened the same way twice. Text fields, spinners, text checks and the selected-tab check all carry the same casts each time. The checks themselves are fine, but the noise makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps of the user's flow, with every existing assertion kept exactly as strict.

The test class drives the search tab through Robolectric, and almost every step is written out at the widget level. Running a search and going back to the form is written as `search(form, ...)` followed by `click(activity.findViewById(R.id.toolbar_back))`. That pair appears twice at the start of the history-reopening test and five times in the history-cap test, where the sequence is iPhone, ポケモンカード, iPhone, then two more iPhone searches. Each use is the same two lines. The repetition hides the part that matters in those tests, which is the order and the conditions of the searches.

The result screen is reached through `top(activity, SearchTabFragment.class).getView()` in four tests. The history list is reached by that same expression followed by `.findViewById(R.id.list)`, right after clicking `R.id.toolbar_history`, and this happens twice in the reopening test. Form input is written as `((EditText) form.findViewById(id)).setText(...)` and `((Spinner) form.findViewById(id)).setSelection(n)`. Text checks are written as `((TextView) x).getText().toString()` or the same thing with an `EditText` cast. The watch-tab check repeats `((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition()` in both handoff tests. None of this is wrong. It is just the same cast-and-call written out each time, and a new case has to copy it again.

I want small private helpers that name each step. `searchAndReturn(activity, form, keyword)` runs a search and taps back. `searchResult(activity)` returns the search tab's top fragment view. `openHistory(activity)` taps the history button and returns the list. `type` sets an EditText by id, `choose` selects a spinner position by id, `text` reads any TextView's text as a String, and `selectedTab` returns the TabLayout position. The existing `search` helper can use `type` for the keyword field, so there is one way to put text into the form.

I keep `search` itself. It is still needed where a search is not followed by back: in the first test, in the refusal test, and at the end of the cap test, where the list is read while the result screen is still showing. Folding back into `search` would change what those tests observe. The ワンピース search at the end of the cap test deliberately stays on the result screen, so it keeps calling `search` directly.

For `text` I take a View, not a root plus an id. That choice comes from the seller test: the seller name is looked up on a `Dialog`, through `detail.findViewById(R.id.seller_name)`, and a Dialog is not a View. With a View parameter, one helper covers the dialog field, the `sellerIdText` TextView and the keyword and name EditTexts. An EditText is a TextView, so reading it through a TextView cast gives the same string as the EditText cast did.

For `type` and `choose` I take a root view and an id, because every call site has a root (`form` or `editView`) and an id. Taking the root keeps the call on one readable line, for example `choose(form, R.id.orderSpinner, 1); // 安い順`, with the label comment still next to its index.

`searchAndReturn`, `type`, `choose`, `text` and `selectedTab` only use `click` and plain Android calls. `click` is already called from the static `search`, so these can be static too. `searchResult` and `openHistory` go through `top`. Its call sites are all in instance methods, so I keep those two as instance methods, as `openSearchTab` already is. That way nothing depends on whether the base class declares `top` static.

One ordering detail needs care. In the reopening test the present code clicks the history button, asserts the title is 検索履歴, and only then fetches the list. With `openHistory`, the list is fetched right after the click and the title is asserted next. Fetching the view and calling `findViewById` changes no state, so the title check sees the same toolbar. The later `rowTitles(history)` check still sees `List.of("ポケモンカード", "iPhone")` after the iPhone and ポケモンカード searches. The second fetch, after tapping back from the reopened search, becomes `history = openHistory(activity);` after the back click. That is the same click order as before.

In the first test, `type(form, R.id.excludeEditText, "フィギュア")` and `type(form, R.id.minPriceEditText, "1000")` set the same text as before. `choose(form, R.id.orderSpinner, 1)` calls `setSelection(1)` exactly as before. So the request still carries excludeword フィギュア, price_min 1000 and sort 2, and the saved history entry still has `OrderDiv.LowPrice`.

In the watch-plus test, `choose(form, R.id.shippingPayerSpinner, 1)` and `choose(form, R.id.conditionTypeSpinner, 2)` keep the indices, so the registwatch request still sends shipping_payer 2, condition_type 2 and condition_dir 1. The keyword check becomes `text(editView.findViewById(R.id.keywordEditText))`, which still compares against ニンテンドースイッチ.

The comments between the calls stay where they are, and none of them describes the code being folded. The comment above the duplicate iPhone search still explains why the list stays `List.of("iPhone", "ポケモンカード")`. The saleStatus spinner line keeps its 販売中のみ label. The furimaTarget rewrite still sits between two iPhone searches. Because the comments sit beside the new calls, nothing in them becomes false.

Edge cases are mostly about not changing what is observed. The empty-keyword case still calls `search(form, "")`, which now sets the keyword through `type` and clicks search. No back click follows, so the title check for 検索 still sees the form. In the refusal test, `type` sets minPrice 5000 and maxPrice 1000, and the result view fetched through `searchResult` is checked for `mercari_on` GONE and a null adapter exactly as before. In the turned-off-market test, `searchResult` gives the same view on which `mercari` is GONE and `fril_on` is VISIBLE.

No import changes. EditText, Spinner, TextView and TabLayout are still used inside the helpers and `openSearchTab`. RecyclerView, Dialog and Fragment are still used in the test bodies.

Every assertion in the class stays with the same expected values and the same actual sources. The only difference is that some actual values are now read through a named helper instead of an inline cast chain. No check is loosened or dropped, and each test still sends the same requests in the same order. The request-name counts and `last(...)` lookups are untouched, so the query maps seen by each test are the same. What the tests pin down stays the same. I see no need for new test cases in this change. Its value is that the next case for this tab can be written as a handful of named steps.

@@ -57,9 +57,9 @@
     public void searchWithFiltersShowsEachMarketsItemsWithSoldMarksAndSavesHistory() throws Exception {
         MainActivity activity = launch();
         View form = openSearchTab(activity);
-        ((EditText) form.findViewById(R.id.excludeEditText)).setText("フィギュア");
-        ((EditText) form.findViewById(R.id.minPriceEditText)).setText("1000");
-        ((Spinner) form.findViewById(R.id.orderSpinner)).setSelection(1); // 安い順
+        type(form, R.id.excludeEditText, "フィギュア");
+        type(form, R.id.minPriceEditText, "1000");
+        choose(form, R.id.orderSpinner, 1); // 安い順
         // Fields left untouched are sent as defaults: price_max 0, shipping payer and condition
         // type 0, sale status -1. Order spinner index 1 is sent as sort=2.
         search(form, "ワンピース");
@@ -75,7 +75,7 @@
         assertEquals("2", q.get("sort"));
         assertEquals("ワンピース", title(activity));
 
-        View result = top(activity, SearchTabFragment.class).getView();
+        View result = searchResult(activity);
         assertEquals(View.VISIBLE, result.findViewById(R.id.mercari_on).getVisibility());
         RecyclerView list = result.findViewById(R.id.list);
         assertEquals(List.of("花柄 ワンピース ロング レディース Mサイズ", "ワンピース 1〜50巻 セット 漫画", "ワンピース 1〜105巻 全巻セット 漫画"), rowTitles(list));
@@ -103,14 +103,11 @@
     public void reopeningAHistorySearchRunsItFirstAndSwipingOneAwayDeletesIt() throws Exception {
         MainActivity activity = launch();
         View form = openSearchTab(activity);
-        search(form, "iPhone");
-        click(activity.findViewById(R.id.toolbar_back));
-        search(form, "ポケモンカード");
-        click(activity.findViewById(R.id.toolbar_back));
-
-        click(activity.findViewById(R.id.toolbar_history));
+        searchAndReturn(activity, form, "iPhone");
+        searchAndReturn(activity, form, "ポケモンカード");
+
+        RecyclerView history = openHistory(activity);
         assertEquals("検索履歴", title(activity));
-        RecyclerView history = top(activity, SearchTabFragment.class).getView().findViewById(R.id.list);
         assertEquals(List.of("ポケモンカード", "iPhone"), rowTitles(history));
         // Opening an older history entry runs it and moves it to the front: the order ポケモンカード,
         // iPhone becomes iPhone, ポケモンカード.
@@ -121,8 +118,7 @@
         assertEquals(List.of("iPhone", "ポケモンカード"), keywords(SharedData.loadSearchWordList()));
 
         click(activity.findViewById(R.id.toolbar_back));
-        click(activity.findViewById(R.id.toolbar_history));
-        history = top(activity, SearchTabFragment.class).getView().findViewById(R.id.list);
+        history = openHistory(activity);
         // After the reorder, row 1 is ポケモンカード. Swiping it left and confirming removes it from both
         // SharedData and the adapter.
         swipeLeft(history, 1);
@@ -136,22 +132,22 @@
     public void watchPlusOnAResultCreatesAWatchFromTheSearch() throws Exception {
         MainActivity activity = launch();
         View form = openSearchTab(activity);
-        ((Spinner) form.findViewById(R.id.shippingPayerSpinner)).setSelection(1); // 送料込み
-        ((Spinner) form.findViewById(R.id.conditionTypeSpinner)).setSelection(2); // USED品
+        choose(form, R.id.shippingPayerSpinner, 1); // 送料込み
+        choose(form, R.id.conditionTypeSpinner, 2); // USED品
         search(form, "ニンテンドースイッチ");
 
         click(activity.findViewById(R.id.toolbar_watch_plus));
 
         // Watch-plus switches to tab 0 and opens the watch editor filled from the search, with a
         // notice dialog.
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(activity));
         Fragment edit = top(activity, WatchTabFragment.class);
         assertTrue(edit instanceof WatchEditFragment);
         assertEquals(activity.getString(R.string.notice_watch_import_by_search),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         View editView = edit.getView();
-        assertEquals("ニンテンドースイッチ", ((EditText) editView.findViewById(R.id.keywordEditText)).getText().toString());
-        ((EditText) editView.findViewById(R.id.nameEditText)).setText("スイッチ");
+        assertEquals("ニンテンドースイッチ", text(editView.findViewById(R.id.keywordEditText)));
+        type(editView, R.id.nameEditText, "スイッチ");
         click(editView.findViewById(R.id.registButton));
 
         Map<String, String> q = query(last("registwatch"));
@@ -173,20 +169,20 @@
     public void sellerButtonOnAResultOpensTheSellerWatchEditor() throws Exception {
         MainActivity activity = launch();
         search(openSearchTab(activity), "ポケモンカード");
-        RecyclerView list = top(activity, SearchTabFragment.class).getView().findViewById(R.id.list);
+        RecyclerView list = searchResult(activity).findViewById(R.id.list);
         assertEquals("ポケモンカード まとめ売り 100枚 ノーマル", rowTitles(list).get(0));
 
         // The seller button opens a dialog. Registering from it opens the editor with the seller
         // id and seller name filled in.
         click(list.getChildAt(0).findViewById(R.id.seller));
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("ゲームショップあおば", ((TextView) detail.findViewById(R.id.seller_name)).getText().toString());
+        assertEquals("ゲームショップあおば", text(detail.findViewById(R.id.seller_name)));
         click(detail.findViewById(R.id.regist_watch));
 
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(activity));
         View editView = top(activity, WatchTabFragment.class).getView();
-        assertEquals("mseller01", ((TextView) editView.findViewById(R.id.sellerIdText)).getText().toString());
-        assertEquals("ゲームショップあおば", ((EditText) editView.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("mseller01", text(editView.findViewById(R.id.sellerIdText)));
+        assertEquals("ゲームショップあおば", text(editView.findViewById(R.id.nameEditText)));
         click(editView.findViewById(R.id.registButton));
 
         Map<String, String> q = query(last("registwatch"));
@@ -209,15 +205,15 @@
         assertTrue(SharedData.loadSearchWordList().isEmpty());
         assertEquals("検索", title(activity));
 
-        ((EditText) form.findViewById(R.id.minPriceEditText)).setText("5000");
-        ((EditText) form.findViewById(R.id.maxPriceEditText)).setText("1000");
+        type(form, R.id.minPriceEditText, "5000");
+        type(form, R.id.maxPriceEditText, "1000");
         // A minimum above the maximum is still sent. The backend's refusal message is shown, no
         // market tab is active and the list gets no adapter.
         search(form, "iPhone");
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refusal.isShowing());
         assertEquals("価格の範囲が正しくありません。", shadowOf(refusal).getMessage().toString());
-        View result = top(activity, SearchTabFragment.class).getView();
+        View result = searchResult(activity);
         assertEquals(View.GONE, result.findViewById(R.id.mercari_on).getVisibility());
         assertNull(((RecyclerView) result.findViewById(R.id.list)).getAdapter());
     }
@@ -226,28 +222,23 @@
     public void historyKeepsOneEntryPerConditionsNewestFirstUpToTheCap() throws Exception {
         MainActivity activity = launch();
         View form = openSearchTab(activity);
-        search(form, "iPhone");
-        click(activity.findViewById(R.id.toolbar_back));
-        search(form, "ポケモンカード");
-        click(activity.findViewById(R.id.toolbar_back));
-        search(form, "iPhone");
-        click(activity.findViewById(R.id.toolbar_back));
+        searchAndReturn(activity, form, "iPhone");
+        searchAndReturn(activity, form, "ポケモンカード");
+        searchAndReturn(activity, form, "iPhone");
         // Repeating the iPhone search with the same conditions keeps one entry and moves it to the
         // front instead of adding a duplicate.
         assertEquals(List.of("iPhone", "ポケモンカード"), keywords(SharedData.loadSearchWordList()));
 
         // the same keyword with another condition is another search
-        ((Spinner) form.findViewById(R.id.saleStatusSpinner)).setSelection(1); // 販売中のみ
-        search(form, "iPhone");
-        click(activity.findViewById(R.id.toolbar_back));
+        choose(form, R.id.saleStatusSpinner, 1); // 販売中のみ
+        searchAndReturn(activity, form, "iPhone");
         List<SearchWord> words = SharedData.loadSearchWordList();
         assertEquals(List.of("iPhone", "iPhone", "ポケモンカード"), keywords(words));
         assertEquals(SaleStatusDiv.OnSale, words.get(0).saleStatus);
         // the same conditions on another market are another search too
         words.get(0).furimaTarget = 1;
         SharedData.saveSearchWordList(new ArrayList<>(words));
-        search(form, "iPhone");
-        click(activity.findViewById(R.id.toolbar_back));
+        searchAndReturn(activity, form, "iPhone");
         assertEquals(List.of("iPhone", "iPhone", "iPhone", "ポケモンカード"), keywords(SharedData.loadSearchWordList()));
 
         // a full history drops its oldest entry
@@ -277,7 +268,7 @@
 
         search(openSearchTab(activity), "ワンピース");
 
-        View result = top(activity, SearchTabFragment.class).getView();
+        View result = searchResult(activity);
         // The turned-off market's tab is hidden, and the first shown market's tab is active with
         // its items.
         assertEquals(View.GONE, result.findViewById(R.id.mercari).getVisibility());
@@ -292,8 +283,38 @@
     }
 
     private static void search(View form, String keyword) {
-        ((EditText) form.findViewById(R.id.keywordEditText)).setText(keyword);
+        type(form, R.id.keywordEditText, keyword);
         click(form.findViewById(R.id.searchButton));
+    }
+
+    private static void searchAndReturn(MainActivity activity, View form, String keyword) {
+        search(form, keyword);
+        click(activity.findViewById(R.id.toolbar_back));
+    }
+
+    private View searchResult(MainActivity activity) {
+        return top(activity, SearchTabFragment.class).getView();
+    }
+
+    private RecyclerView openHistory(MainActivity activity) {
+        click(activity.findViewById(R.id.toolbar_history));
+        return searchResult(activity).findViewById(R.id.list);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void choose(View root, int id, int position) {
+        ((Spinner) root.findViewById(id)).setSelection(position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
     }
 
     private static List<String> keywords(List<SearchWord> words) {
